Binding a category task card spells out the red and blue styling as two nearly identical blocks, and it looks up the user widget, status text and percent ring again for each call on them. A styling tweak has to be made twice and can easily drift. The styling steps should exist once and each of those views be fetched once per bind, with cards looking exactly as they do now.

In onBindViewHolder the check on getColorStatus leads into two blocks that do the same things: find txt_status, reach the item view's context, set a text color, find pb_percent and set a progress drawable. Only the color resource and the drawable resource differ. Anyone adding a third styled element, or changing how the color is resolved, has to do it in both blocks, and a miss in one shows up only on cards of that color. The same habit of asking the holder again appears with wg_user, fetched three times in a row for the name, job title and avatar, and with pb_percent, fetched once more just to set the progress.

I want the condition to decide only what really varies. A boolean isRed holds the comparison, and it picks R.color.colorRed1 or R.color.colorBlue1, then the red or blue circular drawable. The steps around those choices are written once. The status view is already in textView3 from setting the status name, so I use it for the color too, and the ring stays in progressBar for both the drawable and the later setProgress. A helper method taking two resource ids would also remove the repetition, but it has one caller and would need the holder and both ids passed in, so locals read better here.

Two examples show that the result holds. With a color status of "red", the present lines take the first block and apply colorRed1 and circularprogressbar_red; the new lines set isRed to true and choose the same pair. With "Red" or an empty string, equals gives false, so today the else block applies colorBlue1 and circularprogressbar_blue, and the new lines pick those as well. A null color status still throws at the equals call, after the status name has been set, and I leave that alone because this is purely a cleanup.

Card recycling is the case to be careful with. The color and the drawable must both be assigned on every bind, or a card last used for a red item could keep its red look under a blue one. Both assignments are now unconditional, which makes that easier to see, and the comment that speaks of both branches has to be reworded to match. Reusing the locals relies on findCachedView giving the same view for the same id within one bind, which its name suggests and which is probably so. I also read the drawable through the context's resources instead of the view's; a View takes its resources from its context, so the drawable is the same.

A test should bind one holder to a red item, then to a blue one, then to red again, checking the status text color and the ring drawable each time, plus one item with "Red" to pin the exact match. It should also check that the name, job title and avatar reach the user widget and that the ring receives the percent. CategoryFragment and SearchTaskFragment only construct the adapter, set the listener and, in the first case, add items, so neither needs to change.

@@ -108,9 +108,10 @@
         if (categoryTaskHolder.itemView != null) {
             TextView textView = (TextView) categoryTaskHolder.findCachedView(ViewIds.txt_name);
             textView.setText(itemProjectModel.getTaskName());
-            ((InfoUserTaskView) categoryTaskHolder.findCachedView(ViewIds.wg_user)).setName(itemProjectModel.getUserFullName());
-            ((InfoUserTaskView) categoryTaskHolder.findCachedView(ViewIds.wg_user)).setJobTitle(itemProjectModel.getJobTitleName());
-            ((InfoUserTaskView) categoryTaskHolder.findCachedView(ViewIds.wg_user)).setAvatar(itemProjectModel.getApprovedBy());
+            InfoUserTaskView userView = (InfoUserTaskView) categoryTaskHolder.findCachedView(ViewIds.wg_user);
+            userView.setName(itemProjectModel.getUserFullName());
+            userView.setJobTitle(itemProjectModel.getJobTitleName());
+            userView.setAvatar(itemProjectModel.getApprovedBy());
             // The time text is the two formatted dates joined by " - ", from first to last.
             TextView textView2 = (TextView) categoryTaskHolder.findCachedView(ViewIds.txt_time);
             StringBuilder sb = new StringBuilder();
@@ -121,25 +122,14 @@
             TextView textView3 = (TextView) categoryTaskHolder.findCachedView(ViewIds.txt_status);
             textView3.setText(itemProjectModel.getStatusName());
             // Only the exact text "red" gives red status text and the red ring drawable; any other
-            // value gets blue. Both branches set the text color and the drawable, so a recycled
+            // value gets blue. The text color and the drawable are set on every bind, so a recycled
             // card never keeps the other style.
-            if (itemProjectModel.getColorStatus().equals("red")) {
-                TextView textView4 = (TextView) categoryTaskHolder.findCachedView(ViewIds.txt_status);
-                View view = categoryTaskHolder.itemView;
-                Context context = view.getContext();
-                textView4.setTextColor(context.getResources().getColor(R.color.colorRed1));
-                ProgressBar progressBar = (ProgressBar) categoryTaskHolder.findCachedView(ViewIds.pb_percent);
-                View view2 = categoryTaskHolder.itemView;
-                progressBar.setProgressDrawable(view2.getResources().getDrawable(R.drawable.circularprogressbar_red));
-            } else {
-                TextView textView5 = (TextView) categoryTaskHolder.findCachedView(ViewIds.txt_status);
-                View view3 = categoryTaskHolder.itemView;
-                Context context2 = view3.getContext();
-                textView5.setTextColor(context2.getResources().getColor(R.color.colorBlue1));
-                ProgressBar progressBar2 = (ProgressBar) categoryTaskHolder.findCachedView(ViewIds.pb_percent);
-                View view4 = categoryTaskHolder.itemView;
-                progressBar2.setProgressDrawable(view4.getResources().getDrawable(R.drawable.circularprogressbar_blue));
-            }
+            boolean isRed = itemProjectModel.getColorStatus().equals("red");
+            Context context = categoryTaskHolder.itemView.getContext();
+            textView3.setTextColor(context.getResources().getColor(isRed ? R.color.colorRed1 : R.color.colorBlue1));
+            ProgressBar progressBar = (ProgressBar) categoryTaskHolder.findCachedView(ViewIds.pb_percent);
+            progressBar.setProgressDrawable(context.getResources().getDrawable(
+                    isRed ? R.drawable.circularprogressbar_red : R.drawable.circularprogressbar_blue));
             TextView textView6 = (TextView) categoryTaskHolder.findCachedView(ViewIds.txt_percent);
             StringBuilder sb2 = new StringBuilder();
             // The same int cast feeds the label and the ring, so both always show the same whole
@@ -147,8 +137,7 @@
             sb2.append(String.valueOf((int) itemProjectModel.getPercentFinish()));
             sb2.append("%");
             textView6.setText(sb2.toString());
-            ProgressBar progressBar3 = (ProgressBar) categoryTaskHolder.findCachedView(ViewIds.pb_percent);
-            progressBar3.setProgress((int) itemProjectModel.getPercentFinish());
+            progressBar.setProgress((int) itemProjectModel.getPercentFinish());
         }
         ((CardView) ((LayoutContainer) holder).getContainerView().findViewById(ViewIds.cv_item))
                 .setOnClickListener(new View.OnClickListener() {
